The player search gives no sign of what it is doing. While a search loads, the area under the field stays as it was, and when the load fails the user sees neither a message nor a way to try again, so a dropped connection looks like a dead screen.

Show progress while the first or a further page loads. When either fails, say so and offer a retry. Pressing Search again on an unchanged keyword whose search failed should also retry. Before any search, no progress or failure should appear, and the not-found hint must behave as it does now. Fixed English wording is acceptable for now.

The results area reads `users.loadState` and uses it for exactly one thing, the not-found hint. That hint needs three facts at once: `itemCount` is 0, `refresh` is `LoadState.NotLoading`, and `append.endOfPaginationReached` is true. The comment above it says outright that the hint stays hidden while the refresh is loading or has failed. That is right for the hint, but nothing else takes over in those two states, so the user gets no explanation.

Take the keyword "Ann" typed with no network. The Search key calls `submitKeyword("Ann")`, the refresh goes to `LoadState.Loading` and then to `LoadState.Error`. With no items, the hint condition is false in both states, so nothing is drawn under the field at any point. With the new code the same input draws a progress indicator during `Loading`, and then "Couldn't load players" with a Retry button once the state is `Error`.

A further page has the same gap. After the last loaded row there is only its `HorizontalDivider`, whatever `loadState.append` says. If the second page fails, the list simply ends there, and the user can reasonably take a partial list for the full one. That is worse than a blank area, because it looks like a valid answer.

Paging already keeps everything I need. The load states separate the refresh from the append, and `LazyPagingItems` has `retry()`, which repeats only the loads that failed. So I don't need a second error flag in the fragment or a new method on the view model. Calling `refresh()` from the button would be the wrong choice for a failed further page, because it would reload from the start instead of asking for the missing page.

The trap is the state before any search. `collectAsLazyPagingItems` starts out with `refresh` as `Loading` until the flow reports something else, and depending on what the view model emits without a keyword, that could last. A bare check for `Loading` might therefore show an endless spinner on a screen where nobody has searched yet. I need to know whether a search was actually submitted.

The field's own text can't answer that, since typing edits `keyword` without submitting anything. I keep a separate `submittedKeyword`, set when the Search key sends a keyword and reset to the empty string when the field is emptied, next to the existing `clearQuery()` call. The refresh's progress and failure are drawn only while it is non-empty. If the user types only spaces and presses Search, the trimmed text is empty, `submitKeyword("")` is still called as today, and no indicator appears.

`submittedKeyword` uses `rememberSaveable`, like `keyword`. With a plain `remember`, a rotation would forget that a search is active, and a failure still held by Paging would go silent again. The saved value has to agree with the view model's query after process death; that is probably so, but it should be checked in `SearchViewModel`, because a restored keyword without a restored query could leave the spinner running.

The Search key deserves the same care as the button. After a failure, the natural reaction is to press Search again without changing the text. Whether submitting an identical keyword makes the view model load again depends on code elsewhere, and if the query is held as state, an equal value probably changes nothing. So when the trimmed text is non-empty, equals `submittedKeyword`, and the refresh is in `LoadState.Error`, the key calls `users.retry()`. In every other case it goes through `submitKeyword` as before.

With "Ann" failed, pressing Search on " Ann " retries, since the comparison uses the trimmed text. Changing the field to "Anna" submits "Anna" as a new keyword. Emptying the field first resets `submittedKeyword`, so typing "Ann" once more submits it normally. I deliberately limit the retry to the refresh's error: a failed further page has its own button at the end of the list, and the key should stay tied to the search itself.

For placement, the refresh's state goes between the field and the list and does not depend on `itemCount`. If Paging still holds players from an earlier load when a new refresh fails, the message appears above them instead of being suppressed. The further page's state goes inside the `LazyColumn`, as one item after the rows, where the user is already looking when the next page is due. It needs no check on `submittedKeyword`, because an append that is loading or failed is always a real load.

The hint keeps its condition, and the new pieces can't contradict it. It requires `refresh` to be `NotLoading`, while the indicator and the message under the field require `Loading` or `Error`. It also requires `append` to have reached its end, which an append in `Loading` or `Error` has not. An empty first page with another page still loading therefore shows the footer indicator and no hint.

Both states appear in two places, so I draw each through a small private composable, `LoadProgress` and `LoadFailure`. They are top-level and private, and `LoadFailure` takes only a callback, so neither depends on the fragment or on the type of the paged users. When a retry starts, the state returns to `Loading`, and the message gives way to the indicator without any extra bookkeeping.

The wording is the one compromise. The rest of this screen reads its texts through `stringResource`, and the two new ones should end up there too, but I have no existing resource I can rely on for them. I keep them as two named constants so that moving them later is a matter of two references. I don't display the exception's own message: it is written for developers and may be null.

`MainActivity` creates the fragment with its empty constructor, and that stays valid. A test should drive the paged flow through its states: no indicator before a search even when `refresh` is `Loading`, an indicator after submitting "Ann", and the message with Retry after an error. It should also check that Retry and a second Search on "Ann" each load again, that a failed second page keeps the first page's rows with the message after them, and that a finished empty search still shows only the hint.

@@ -1,7 +1,10 @@
 /*
  * Shows a player search in the overlay container: the Search key sends the trimmed keyword to
  * SearchViewModel, whose paged results are listed below the field with a not-found hint when a
- * finished search is empty. The two injected fields are filled in onAttach when still unset, and
+ * finished search is empty. A progress indicator stands in for a page that is loading, and a page
+ * that failed leaves a message with a retry button, both for the first page (under the field) and
+ * for a further one (after the last row).
+ * The two injected fields are filled in onAttach when still unset, and
  * the view model's factory reads searchRepository only on the first access to viewModel, which
  * happens in composeContent after attach. A tapped row passes the user's id to
  * PlayerProfileNavigator, opening the profile in the overlay container, and Cancel pops the parent
@@ -10,6 +13,7 @@
 package com.pk.playone.ui.main.search
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,9 +23,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.clickable
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,9 +59,20 @@
 import unnamed.PlayerProfileNavigator
 
 /**
+ * Shown when the first page or a further page of players could not be loaded.
+ */
+private const val LOAD_FAILED_TEXT = "Couldn't load players"
+
+/**
+ * The label of the button that asks for the failed page again.
+ */
+private const val RETRY_TEXT = "Retry"
+
+/**
  * The player search opened from the home tab's header (MainActivity's OpenSearchEvent), in the
  * overlay container: a keyword field, the players found by nickname or account (a tapped one opens
- * their profile), and the "no user found" hint when a search finds none. Cancel leaves it.
+ * their profile), and the "no user found" hint when a search finds none. Loading pages show a
+ * progress indicator and failed ones can be retried. Cancel leaves it.
  */
 class SearchFragment : ComposeFragment() {
 
@@ -105,6 +122,10 @@
         // rememberSaveable keeps the typed text across recreation; the view model's query changes
         // only on Search or when the field is emptied, so the two can differ while typing.
         var keyword by rememberSaveable { mutableStateOf("") }
+        // The keyword last submitted; empty before any search and after the field is emptied.
+        // Paging can report a loading refresh before anything was searched, so the refresh's
+        // progress and failure are shown only while this is not empty.
+        var submittedKeyword by rememberSaveable { mutableStateOf("") }
         // Keyed on viewModel so recomposition reuses one flow; a new flow each recomposition would
         // restart paging from page 1.
         val users = remember(viewModel) { viewModel.getPagingData() }.collectAsLazyPagingItems()
@@ -116,13 +137,27 @@
                     value = keyword,
                     onValueChange = {
                         keyword = it
-                        if (it.isEmpty()) viewModel.clearQuery()
+                        if (it.isEmpty()) {
+                            submittedKeyword = ""
+                            viewModel.clearQuery()
+                        }
                     },
                     modifier = Modifier.weight(1f),
                     placeholder = { Text(stringResource(R.string.search_hint)) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                    keyboardActions = KeyboardActions(onSearch = { viewModel.submitKeyword(keyword.trim()) }),
+                    keyboardActions = KeyboardActions(onSearch = {
+                        val trimmed = keyword.trim()
+                        val refreshFailed = users.loadState.refresh is LoadState.Error
+                        // Searching the same keyword again after a failure repeats the failed
+                        // load, since an unchanged query need not start a new one.
+                        if (trimmed.isNotEmpty() && trimmed == submittedKeyword && refreshFailed) {
+                            users.retry()
+                        } else {
+                            submittedKeyword = trimmed
+                            viewModel.submitKeyword(trimmed)
+                        }
+                    }),
                 )
                 Text(
                     stringResource(R.string.cancel),
@@ -130,9 +165,18 @@
                     fontSize = 16.sp,
                 )
             }
+            val loadState = users.loadState
+            // The state of the search itself goes above the list, whether or not players from an
+            // earlier load are still in it.
+            if (submittedKeyword.isNotEmpty()) {
+                when (loadState.refresh) {
+                    is LoadState.Loading -> LoadProgress()
+                    is LoadState.Error -> LoadFailure(onRetry = { users.retry() })
+                    is LoadState.NotLoading -> Unit
+                }
+            }
             // The hint shows once a search has loaded to its end and found nobody (the empty page
             // shown while a new keyword starts has not reached an end).
-            val loadState = users.loadState
             // With no items while the refresh is still Loading or has failed, the hint stays
             // hidden; it appears only when the refresh has finished and no further page remains.
             if (users.itemCount == 0 && loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
@@ -161,7 +205,38 @@
                     }
                     HorizontalDivider(color = Color(0x1F000000))
                 }
+                // The state of the next page follows the last row, so a list cut short by a
+                // failure does not pass for a complete one.
+                when (loadState.append) {
+                    is LoadState.Loading -> item { LoadProgress() }
+                    is LoadState.Error -> item { LoadFailure(onRetry = { users.retry() }) }
+                    is LoadState.NotLoading -> Unit
+                }
             }
         }
     }
 }
+
+/**
+ * Stands in for a page of players that is still loading.
+ */
+@Composable
+private fun LoadProgress() {
+    Box(Modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Stands in for a page of players that failed to load; onRetry asks for that page again.
+ */
+@Composable
+private fun LoadFailure(onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(LOAD_FAILED_TEXT, color = Color.Gray, textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry) { Text(RETRY_TEXT) }
+    }
+}
